Copying a full-page load result hides failures. If cloning ever fails, clone() returns null even though it declares CloneNotSupportedException, and copy() prints a stack trace and also returns null. Callers then hit a NullPointerException somewhere unrelated. A failed copy should be reported where it happens, with its cause, and clone() should honour the exception it declares.

Right now clone() just returns this.copy(). copy() calls super.clone() inside a try block. If that throws CloneNotSupportedException, the catch prints the trace and the method returns the still-null local fr. The comments in both methods admit this, so null is the documented failure value of both. For clone() that contradicts its own signature: it declares CloneNotSupportedException but can never throw it. A caller that wraps clone() in a try/catch gets null back, not the exception it is prepared for. For copy(), nothing in its name or return type warns that null is possible. A caller writing result.copy().getPageUrl() would fail with a bare NullPointerException at the call site, and the real cause would survive only in a logged stack trace.

I want each method to report failure in the form that suits its contract. clone() should call super.clone() itself, so a failure reaches the caller as the declared checked exception. That keeps the header remark true that both methods go through super.clone. copy() has no throws clause, and I do not want to add a checked exception to a public method other classes may call. The class implements Cloneable, so Object.clone cannot refuse on this class or on any subclass, and reaching that catch block means the program's invariants are broken. An AssertionError carrying the original exception as its cause describes that better than a silent null. I use initCause instead of the two-argument AssertionError constructor so the code does not depend on a newer Android API level.

Another option is to keep returning null and only log a clearer message. I reject it because every caller would still need a null check that nobody writes. The failure would still show up far from its origin.

The visible behaviour in the normal case does not change. super.clone() succeeds and both methods return the same shallow copy as before, with items, headers, the maps, requests and fileResult shared with the original. I state that sharing in copy's Javadoc, since it is what a caller has to know. In the failure case the results change. Today clone() returns null and copy() returns null after printing a trace. Afterwards clone() throws CloneNotSupportedException and copy() throws an AssertionError whose message names the class and whose getCause() is the original exception. The comments in both methods currently describe the null result, so they have to be rewritten with the code.

A test should check that copy() and clone() on a populated result return a distinct, non-null instance with equal pageUrl, pageLoadTime and sessionId, and that getItems() on the copy returns the same list instance. Forcing the failure path would need a subclass that breaks Cloneable, which is impossible here. That path is best checked by review rather than by a test.

@@ -83,9 +83,9 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Delegates to copy, so a failed super.clone yields null here instead of throwing
-		// CloneNotSupportedException.
-		return this.copy();
+		// Calls super.clone directly, so a failure reaches the caller as the declared
+		// CloneNotSupportedException instead of being turned into a null result.
+		return super.clone();
 	}
 	
 	public FullPageloadTestResult() {
@@ -269,19 +269,21 @@
 		this.sizeStatistics = sizeStatistics;
 	}
 
+	/**
+	 * Returns a shallow copy that shares fileResult, the maps and the lists with this object.
+	 * Never returns null: this class implements Cloneable, so a CloneNotSupportedException here
+	 * means the class hierarchy is broken, and it is reported as an AssertionError with that
+	 * exception as its cause.
+	 */
 	public FullPageloadTestResult copy() {
-		
-		FullPageloadTestResult fr = null;
 		try {
-			// If this throws CloneNotSupportedException, the trace is printed and copy returns
-			// null, so callers must handle null.
-			fr = (FullPageloadTestResult) super.clone();
-		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-    	
-    	
-    	return fr;
+			return (FullPageloadTestResult) super.clone();
+		} catch (final CloneNotSupportedException e) {
+			final AssertionError error = new AssertionError(
+					"FullPageloadTestResult could not be copied: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 
